Callers of the border list can only get at the checked rows by walking the raw selection map themselves, or by reading the code and edit tags back from row views. The tags only exist for rows currently on screen, so checked rows that have scrolled away are easy to miss. There is also no way to check or clear every row at once. The adapter should offer select-all and clear-all, plus lists of the checked positions, codes and edit values. Those lists should cover all rows, including off-screen ones, and give the same code and edit fallbacks the rows themselves show.

The adapter keeps checkbox state in `isSelected`, a position-keyed map that callers obtain through `getIsSelected()` and mutate directly. When a screen needs the codes of the checked borders, it has two options today. It can loop over the map and index into its own copies of the lists. Or it can read the code back from `borderBox.getTag()` and the edit value from `borderTextView.getTag()`, which `getView` sets for exactly that purpose. The tag route only works for rows that have a live view. A `ListView` recycles views, so a row that was checked and then scrolled out of sight has no view carrying its code. The tag route therefore silently misses it.

The map route has its own trap. `initSelection` writes `false` for indexes `0` to `size - 1` only, so after `refreshUI` with a shorter list, keys at or above the new size keep whatever value they had. A caller that treats every `true` entry in the map as a checked row can pick up a stale key. Indexing that stale position into the new, shorter lists then throws. There is also no way to check or uncheck every row in one step. A caller would have to write the loop itself and remember to ask the list to rebind.

I want the adapter, which already owns the lists and the map, to answer these questions. I plan to add a method that sets every current row to checked or unchecked and calls `notifyDataSetChanged()`. I also plan three read methods: the checked positions, the checked codes, and the checked edit values. All of them walk positions `0` to `getCount() - 1` and never the map's key set. That bound is what makes stale keys harmless. `getCount()` already returns `0` when `mData` is null, so after `refreshUI(null, null, null)` every getter returns an empty list and select-all does nothing.

A checked row must be tested with `Boolean.TRUE.equals(...)` rather than by unboxing. `setIsSelected` lets a caller install any map, and a map with missing keys should count those rows as unchecked instead of throwing. `getView` unboxes and would still fail on such a map, but that is existing behaviour I leave alone.

The codes and edit values returned must match what each row actually shows and tags. `getView` falls back to the literal `"null"` for the code when `mCode` is null or empty, and to `""` for the edit value when `mEdit` is null or empty. If I re-derived that in the new getters, the two copies could drift apart. Instead I move the fallback into two small private helpers, `codeAt` and `editAt`, and make `getView` use them too. The existing comment above those lines explains the `"null"` and empty fallbacks, and it stays true because the helpers keep the same conditions and values. The rest of `getView`, including the status loop and the tag assignments, is untouched.

I considered fixing the stale-key problem in `initSelection` by clearing the map before refilling it. That would change what callers holding the map see after `refreshUI`, and callers fetch and re-set the map themselves. Bounding the new getters by `getCount()` gets the safety without changing existing behaviour. Select-all also writes only indexes below `getCount()`, for the same reason.

Here is an example. Take five rows with codes `["110000", "120000", "130000", "140000", "150000"]` and positions 1 and 3 checked. Only rows 0 to 2 are on screen. Today, reading tags from visible rows yields only `"120000"`. With the new getters, the checked positions are `[1, 3]` and the checked codes are `["120000", "140000"]`. Next, `refreshUI` is called with two rows. `initSelection` writes `false` for keys 0 and 1, but key 3 stays `true`. A caller iterating the map would try `get(3)` on a two-element list. The new getters only look at positions 0 and 1 and return empty lists.

A second example covers the fallback. If a screen passes an empty or null code list, each row's checkbox is tagged with `"null"`. When rows 0 and 2 are checked, the checked-codes getter returns `["null", "null"]`, the same value the tags carry. The edit getter returns empty strings when `mEdit` is null or empty, again matching the tag on the name view.

Besides the new methods, the change needs an `ArrayList` import and a sentence in the header comment describing the new selection helpers. Nothing existing changes signature. `getIsSelected`, `setIsSelected`, `refreshUI` and the constructor behave as before, so the screens that construct the adapter, refresh it and swap its map keep working unchanged.

A test should pin down several things. Select-all followed by the positions getter returns every index from `0` to `getCount() - 1`. Clear-all returns an empty list. Checked codes and edit values come back in position order. A stale `true` key beyond the current size after a shrinking `refreshUI` is ignored. A map installed through `setIsSelected` with missing keys treats those rows as unchecked. With null code and edit lists, the getters return `"null"` and `""` respectively. With null data, everything is empty.

@@ -4,6 +4,8 @@
  * against file names in the tline folder of external storage, then comparing the number after the
  * underscore with the row's edit value. Checkbox state is kept in the position-keyed isSelected
  * map, which initSelection sets to false for each row on construction and in refreshUI.
+ * setAllSelected checks or clears every current row, and getSelectedPositions, getSelectedCodes
+ * and getSelectedEdits report the checked rows from the lists, including rows out of view.
  */
 package com.vallato.preservepatrol.adapter;
 
@@ -22,6 +24,7 @@
 import com.vallato.preservepatrol.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,16 @@
             for (int i = 0; i < mData.size(); i++)
                 getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Sets every row from 0 to getCount() minus one to the given state and asks the list to
+     * rebind. Keys at or above the current count are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++)
+            getIsSelected().put(i, selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +106,8 @@
 
         // With no codes the literal text "null" is compared, and with no edit values a matched
         // file always shows "新". When these lists are given, both must be as long as mData.
-        String code = "null";
-        if (null != mCode && mCode.size() > 0) {
-            code = mCode.get(position);
-        }
-        String edit = "";
-        if (null != mEdit && mEdit.size() > 0) {
-            edit = mEdit.get(position);
-        }
+        String code = codeAt(position);
+        String edit = editAt(position);
         FileUtils.isExist(Environment.getExternalStorageDirectory() + "/tline");
         // The folder is listed again on each bind, so the status follows the files present at that
         // moment.
@@ -198,4 +205,51 @@
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Positions below getCount() whose entry is true, in order. Missing entries count as
+     * unchecked, and stale keys at or above the count are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Codes of the checked rows, with the same "null" fallback that the row's checkbox tag uses.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int position : getSelectedPositions())
+            codes.add(codeAt(position));
+        return codes;
+    }
+
+    /**
+     * Edit values of the checked rows, with the same empty fallback that the row's name tag uses.
+     */
+    public List<String> getSelectedEdits() {
+        List<String> edits = new ArrayList<String>();
+        for (int position : getSelectedPositions())
+            edits.add(editAt(position));
+        return edits;
+    }
+
+    private String codeAt(int position) {
+        if (null != mCode && mCode.size() > 0) {
+            return mCode.get(position);
+        }
+        return "null";
+    }
+
+    private String editAt(int position) {
+        if (null != mEdit && mEdit.size() > 0) {
+            return mEdit.get(position);
+        }
+        return "";
+    }
 }
